The work-year picker always opens on the year saved in the user's stored profile. A screen editing a resume whose work year differs, or is not yet saved, cannot open the wheel on that value. Callers should be able to supply the year to preselect. Existing callers must keep today's behaviour.

Right now the selection source is fixed. The dialog reads `UserCoreInfo.getWorkYear()` into `selectWorkEXP` and then picks an entry. An empty string picks `size()-2`, which is the current year. "0" picks the last entry, the "without work year" string. Any other value is found with `indexOf`. The constructor only takes a context and a listener, so a caller has no way to tell the wheel what to show. The form screens build this dialog inline and probably keep the value being edited in their own fields, so the stored profile value can be stale while the user edits.

I'll add a second constructor that takes an extra `initialWorkYear` string and passes it through to `initView`. The existing two-argument constructor delegates to it with null, and null means "use `UserCoreInfo.getWorkYear()` as before". Both current callers use the two-argument form, so they compile unchanged and get exactly today's preselection. I prefer this to a setter called after construction. The dialog calls `show()` at the end of `initView`, so a setter would run after the wheel is already visible and would need its own selection logic repeated.

A supplied value goes through the same branches as the stored one, so its meaning matches that of the stored work year. Passing "2010" selects index `indexOf("2010")`, which is 64 because the list starts at 1946. Passing "0" selects the trailing string entry. Passing "" selects the current year. With null, `selectWorkEXP` is whatever `UserCoreInfo.getWorkYear()` returns, the same as today. A value that is not in the list still goes to `indexOf` and yields -1, just as a stored value outside the range does now. I leave that behaviour alone, because changing it is a separate matter.

Two comments need updating so they stay true. The file header says the dialog preselects from `UserCoreInfo.getWorkYear()`. The comment before the selection branches speaks of "an empty stored year". A test should check three things. The two-argument constructor selects the same index as before for "", "0" and a normal year. The three-argument form selects "2010" when given "2010" even if the stored year differs. Null falls back to the stored year.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored year picker dialog that builds itself and shows as soon as it is constructed.
  * initView fills a wheel with every year from 1946 to the current year plus one trailing
- * string-resource entry, and preselects an entry from UserCoreInfo.getWorkYear(). The confirm
+ * string-resource entry, and preselects an entry from a caller-given year or, when none is
+ * given, from UserCoreInfo.getWorkYear(). The confirm
  * button passes the chosen string to the listener and dismisses the dialog.
  */
 package com.quaranor.android.views.dialog;
@@ -41,16 +42,25 @@
 	
 	public WorkExpDialog(Context context, OnWorkExpChangeListener onWorkExpChangeListener)
 	{
+		this(context, onWorkExpChangeListener, null);
+	}
+	
+	/**
+	 * Preselects initialWorkYear (same meaning as the stored work year: "" for the current year,
+	 * "0" for the extra entry); null falls back to UserCoreInfo.getWorkYear().
+	 */
+	public WorkExpDialog(Context context, OnWorkExpChangeListener onWorkExpChangeListener, String initialWorkYear)
+	{
 		super(context, R.style.notify_confirm_dialog_theme);
 		
 		mOnWorkExpChangeListener = onWorkExpChangeListener;
 		
 		// 初始化布局、数据
-		initView(context);
+		initView(context, initialWorkYear);
 	}
 
 	@SuppressWarnings("static-access")
-	private void initView(Context context)
+	private void initView(Context context, String initialWorkYear)
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.year_choice);
@@ -80,9 +90,9 @@
 
 		mWheelView.setAdapter(new ArrayWheelAdapter(mArrayList));
 		
-		String selectWorkEXP = UserCoreInfo.getWorkYear();
+		String selectWorkEXP = (initialWorkYear != null) ? initialWorkYear : UserCoreInfo.getWorkYear();
 		
-		// An empty stored year selects size-2, which is the current year; "0" selects the last,
+		// An empty year selects size-2, which is the current year; "0" selects the last,
 		// extra entry; any other value is looked up by its exact string in the list.
 		if(selectWorkEXP.length() < 1){
 			mWheelView.setCurrentValue(mArrayList.size()-2);
